The Home tab tests cover a label narrowing the album list, but not the way out of it. If choosing the first entry of the label row stopped restoring the full list, users would be stuck with a filtered Home and nothing here would fail. Cover returning to all albums and filtering again afterwards, with the label row keeping its entries throughout.

The class comment lists what these tests stand for: the grid, the labels, the album list, and a label that narrows the list to the albums carrying it. Narrowing is only half of what a label row does. Nothing in that description speaks of getting the whole list back, and the name homeListsAlbumsAndALabelFiltersThem also stops at filtering. The entry at position 0 is probably the one that stands for no filter, with real labels starting at position 1, so tapping it is the natural way out for a user.

I want a test of its own for this instead of a longer homeListsAlbumsAndALabelFiltersThem. A failure in the return path should carry its own name, and a fresh start() gives the new case an unfiltered list to begin from. The steps go through the label views with performClick, because that exercises the row's click handling as well as the request behind it. Calling something on the adapter directly would skip the part most likely to break.

The counts make the cases concrete. The test waits for 7 albums and more than one label, taps position 1 and waits for 3. It then taps position 0 and waits for 7. Suppose position 0 kept the previous filter: the list would stay at 3, which the behaviour named in the class comment does not rule out, whereas the new wait for 7 would never be satisfied. With a working first entry the sequence is 7, 3, 7, and tapping position 1 once more gives 3 again. That last step matters because a row that still believes its old label is selected could ignore a second tap on it.

The label row needs a check too. If a choice reloaded the row from the narrowed albums, some labels could vanish and the user would lose choices. I record the row's count once it has loaded and compare it after narrowing and again after returning. I keep that count relative instead of writing a fixed number, since how many labels the server offers is beside the point here. I also leave the first entry's caption unchecked, as the position is what the test relies on.

Choosing a label may rebind the row, and a RecyclerView has no dependable view holders until it is laid out again. Each tap therefore comes after its own layout(labels) call, otherwise findViewHolderForAdapterPosition could return null and the test would fail for the wrong reason. The album counts are awaited, not asserted at once, because the replies arrive later. The assumption that position 0 clears the filter still has to be confirmed by running the test against the app. The class comment should mention the return to the full list so that it keeps matching what is covered.

@@ -27,8 +27,9 @@
 
 /**
  * The Home tab (tab 0 of MainNewActivity) against the stand-in: category grid, album labels and the
- * album list; a label narrows the list to the albums carrying it; an album opens its page; a grid
- * entry and the search bar open what they name.
+ * album list; a label narrows the list to the albums carrying it and the first entry of the label
+ * row brings all of them back; an album opens its page; a grid entry and the search bar open what
+ * they name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest extends StandIn.PerClass {
@@ -95,6 +96,32 @@
     }
 
     @Test
+    public void theFirstLabelBringsAllAlbumsBack() throws Exception {
+        MainNewActivity main = start();
+        RecyclerView labels = main.findViewById(R.id.albumRecycler_label);
+        RecyclerView albums = main.findViewById(R.id.albumRecycler);
+        StandIn.waitFor(() -> albums.getAdapter().getItemCount() == 7 && labels.getAdapter().getItemCount() > 1);
+        int labelCount = labels.getAdapter().getItemCount();
+
+        layout(labels);
+        labels.findViewHolderForAdapterPosition(1).itemView.performClick();
+        StandIn.waitFor(() -> albums.getAdapter().getItemCount() == 3);
+        // A choice narrows the albums only; every label stays on offer.
+        assertEquals(labelCount, labels.getAdapter().getItemCount());
+
+        // Choosing a label may rebind the row, so it is laid out again before each further tap.
+        layout(labels);
+        labels.findViewHolderForAdapterPosition(0).itemView.performClick();
+        StandIn.waitFor(() -> albums.getAdapter().getItemCount() == 7);
+        assertEquals(labelCount, labels.getAdapter().getItemCount());
+
+        // The label chosen before works a second time once the full list is back.
+        layout(labels);
+        labels.findViewHolderForAdapterPosition(1).itemView.performClick();
+        StandIn.waitFor(() -> albums.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void homeListsAlbumsAndALabelFiltersThem() throws Exception {
         MainNewActivity main = start();
         RecyclerView grid = main.findViewById(R.id.home_catalogList_rv);
